The vote screen cannot tell when submitted choices are still waiting for the server, and a second tap sends another submission. Let the screen observe that a submission is running, and ignore further submissions until it ends, so one ballot is sent at a time.

Both vote and voteByIds call VoteRepository.submitChoices and subscribe straight away. Nothing records that a request is running, so a screen has no state with which to disable its choice buttons. Nothing stops an overlapping call either. Each success handler posts its own Vote to voteLiveData, so with two requests running, the response that arrives last decides what is displayed, whichever tap came first.

I want the running state to be observable and to act as the guard as well, so I add a public MutableLiveData<Boolean> called isVoting beside errorPipeline. A private Disposable would be enough to reject the second call, but it would give the screen nothing to bind to. The two functions differ only in how they obtain the ids, so vote can map its choices and delegate to voteByIds. That leaves one guard covering both entry points, which matters because VoteFragment calls both.

The flag has to become true before the request is subscribed, and through the value setter rather than postValue. A posted value would only arrive later, and a second tap could get past the check in between. The setter requires the main thread, which is probably where the fragment's calls already run. The flag returns to false in both handlers, after the Vote or the error has been posted, so a failed submission can be retried. Before the first submission the value is null, and comparing with true treats that as idle.

Take voteByIds with listOf("a"), followed by listOf("b") before the first response. At present both requests go out and both results are posted. With the guard, only "a" is sent and the second call returns without posting anything. If "a" fails, the error reaches errorPipeline, isVoting becomes false, and a later call with "b" is sent. A test should hold the first response back, check that there is a single submission across vote and voteByIds, and then check that the flag clears on success and on failure.

@@ -73,6 +73,11 @@
      * resource in status.
      */
     val errorPipeline = MutableLiveData<ErrorResponse>()
+
+    /**
+     * True while submitted choices await the server's answer; null until the first submission.
+     */
+    val isVoting = MutableLiveData<Boolean>()
 
     /**
      * Tracks only the article like request, so changeArticleLikeState can refuse to start a second
@@ -448,31 +453,27 @@
      * and errors go to errorPipeline.
      */
     fun vote(vote: Vote, choices: List<Choice>) {
-        val choiceIds = choices.map {
-            it.id
-        }
+        voteByIds(vote, choices.map { it.id })
+    }
+
+    /**
+     * Same flow as vote, for callers that already hold the choice ids. A call to either one is
+     * ignored while an earlier submission is still running.
+     */
+    fun voteByIds(vote: Vote, choiceIds: List<String>) {
+        if (isVoting.value == true) return
+        isVoting.value = true
         VoteRepository
             .submitChoices(vote, choiceIds)
             .subscribeSingle(
                 {
                     voteLiveData.postValue(it)
-                },
-                { errorPipeline.postValue(it) }
-            )
-            .also { it.addToDisposables(this) }
-    }
-
-    /**
-     * Same flow as vote, for callers that already hold the choice ids.
-     */
-    fun voteByIds(vote: Vote, choiceIds: List<String>) {
-        VoteRepository
-            .submitChoices(vote, choiceIds)
-            .subscribeSingle(
-                {
-                    voteLiveData.postValue(it)
-                },
-                { errorPipeline.postValue(it) }
+                    isVoting.postValue(false)
+                },
+                {
+                    errorPipeline.postValue(it)
+                    isVoting.postValue(false)
+                }
             )
             .also { it.addToDisposables(this) }
     }
